When an overlay is shown on a second activity that is not a LifecycleOwner, the previous overlay's lifecycle observer stays attached to the first activity. That activity's lifecycle events then keep reaching an observer whose player has already been disposed of. Showing a new overlay should always detach the previous observer before its player goes, and a failure to detach should be reported without blocking the new overlay.

In `show`, the previous observer is removed only inside the `if (activity is LifecycleOwner)` branch, and that condition tests the incoming activity. Whether the old observer must come off has nothing to do with the new activity; it depends only on the activity the observer was added to. The check on `oldActivity` is the right one, but it is nested under the wrong one. The order is off as well: the old player is cleaned up at the top of `show`, while its observer is dealt with only after the new `pipView` has been assigned.

Take activity A, a `LifecycleOwner`, and activity B, a plain platform `Activity`. After `show` on A, `lifecycleObserver` holds A's observer and `this.activity` is A. Under the present lines, `show` on B disposes of A's player and then skips the whole branch, so the observer remains registered on A and both fields still describe A while the overlay sits on B. Under the new lines the observer is removed from A first and both fields become null; B then skips the branch and nothing stale is left. If B is a `LifecycleOwner`, the fields end up holding the new observer and B, as they do today.

I want the detach at the very start of `show`, ahead of the old player's disposal and outside `player?.let`, so that it depends neither on the new activity nor on a player still being held. Simply moving the block out of the `if` while leaving it where it is would cure the plain-activity case, but the observer would still outlive its player for most of the method, and an exception while the new overlay is built would leave it attached. Calling `release()` from `show` is another option, but `show` already has its own handling for a failed player disposal, reported through `errorCallback`, and I would rather not reroute that.

Moving the detach up brings one new risk: an exception from `removeObserver` would now stop the old player from being disposed of. So I catch it and report it through `errorCallback` as an `ApiException`, the same treatment a failed player disposal gets. Callers will notice that such a failure arrives at the callback instead of being thrown out of `show`. I also clear the observer's own `errorCallback` before removal, so a detached observer has nowhere to send late errors. The two fields are cleared even when removal fails, so a stale pair is never carried into the new overlay. Any code that reads `activity` from the loader after showing on a plain activity will now get null rather than the earlier activity, which probably suits it better but should be checked in the action classes that hold the loader as `owner`.

A test should show on a `LifecycleOwner` and then on a plain activity, and assert that the first lifecycle has no observer left and that both fields are null. A second should go between two `LifecycleOwner` activities and expect exactly one observer, on the second. A third should make removal throw and check that `errorCallback` is told and the new overlay still appears.

@@ -65,6 +65,31 @@
         inPixels: Boolean,
         adEventTrack: (Any) -> Unit
     ) {
+        // The previous observer comes off the activity it was added to before its player is
+        // disposed of, whether or not the new activity is a LifecycleOwner. If that fails, the
+        // failure is reported through errorCallback, and the old player is still disposed of.
+        lifecycleObserver?.let { observer ->
+            observer.errorCallback = null
+            try {
+                (this.activity as? LifecycleOwner)?.lifecycle?.removeObserver(observer)
+            } catch (e: Exception) {
+                val errorMessage = "Error removing lifecycle observer: ${e.message}"
+                val errorTypeDetected = ErrorType.UNKNOWN
+                val exception = ApiException(
+                    errorCode = errorTypeDetected.errorCode,
+                    errorMessage = errorMessage,
+                    e = e
+                )
+                errorCallback?.onError(
+                    errorCode = exception.errorCode,
+                    errorMessage = exception.errorMessage,
+                    throwable = exception
+                )
+            }
+        }
+        lifecycleObserver = null
+        this.activity = null
+
         // clean up existing player before creating a new one
         player?.let {
             // If disposing of the old player fails, the failure is reported through errorCallback,
@@ -168,17 +193,8 @@
         }
         this.pipView = pipView
 
-        // The old observer is detached only when the new activity is a LifecycleOwner. The new
-        // observer is given the same player as the overlay.
+        // The new observer is given the same player as the overlay.
         if (activity is LifecycleOwner) {
-            lifecycleObserver?.let { observer ->
-                this.activity?.let { oldActivity ->
-                    if (oldActivity is LifecycleOwner) {
-                        oldActivity.lifecycle.removeObserver(observer)
-                    }
-                }
-            }
-
             val activityWeakRef = WeakReference(activity)
             val observer = PIPPlayerLifecycleObserver(player, errorCallback)
 
